The profile details card shows text such as school, company, job, industry, country, the wanted city and the constellation, but a user cannot copy any of it. Long-pressing the school or company text opens a menu whose only item is translation. Long-pressing any other row does nothing. Users who want to paste a school name or a job title elsewhere have to retype it.

Wanted: long-pressing any filled profile text row offers a standard Copy action that puts that field's text on the system clipboard. School and company keep translation as their first menu item, with Copy after it. A drag in progress still suppresses the menu.

Today the holder installs touchListener on only two views, companyText and schoolText. The listener records the view as touchedView and forwards the event to a GestureDetector built around ChatGestureListener. On a long press, onLongPress returns early in these cases: touching is set, there is no user, there is no touchedView, or the touched field (user.school or user.company) is empty. Otherwise it builds an AnchoredPopupMenu with exactly one item titled R.string.translation. Choosing index 0 calls updateField for school or company. No other row reacts to a long press, and nothing in the card ever reaches the clipboard.

The gap follows directly from this structure. The menu and gesture plumbing already exist, but only two fields are wired in, and the menu offers only translation. The cheapest useful addition is a Copy item. It should appear for every text row that bindEntity fills, and it should sit behind translation for the two rows that can be translated.

My first decision is where the "which field does this view show" knowledge should live. Right now it is spread across onLongPress, which checks TextUtils.isEmpty(user.school) or user.company, and onItemSelected, which compares touchedView with schoolText and companyText. With seven rows, repeating those comparisons in both places would be error-prone. Instead I give the holder a small fieldTextFor(View) method. It maps schoolText, companyText, wantGoText, jobText, industryText, countryText and xingzuoText to user.school, user.company, user.wantGo, user.job, user.industry, user.country and user.constellation. It returns null when there is no user or the view is not one of these rows. It reads UserInfoAdapter.this.user explicitly, because the holder has no user of its own. The empty-field guard in onLongPress becomes a single check on fieldTextFor(target). For school and company, that check behaves exactly as the two old checks did.

The menu is now built conditionally. For school and company I first add the translation item, with the same title as today, and then a Copy item. For every other row the menu holds only Copy. For the Copy title I use the platform's android.R.string.copy. That string is public, localized and always present, so the app needs no new string resource. Because the copy item is always added last, its index is items.size() - 1, captured as copyIndex. In onItemSelected, index == copyIndex means copy. Translation is still index 0, and only when the target is translatable.

One behaviour change here is deliberate. The old code re-reads touchedView when the item is chosen. That was harmless while the menu always had the same single item. Now the meaning of each index depends on which row the menu was built for. If another row were touched while the popup is open, re-reading touchedView could pair a copy index with the wrong field, or send a company translation for a menu built for school. So I capture the view in a final local, target, when the menu opens. Both the item handling and showMenu's anchor use that captured view. I rewrite the comment that described the re-read so it no longer claims the old behaviour.

I keep updateField untouched. Translation still calls updateField(true, user.school) or updateField(false, user.company). That method still writes the result into both the UserEntity and the TextView. Copy goes through fieldTextFor at selection time rather than at menu-open time. As a result, a translation that finished before the user picks Copy is copied in its translated form, which matches what the row displays.

The clipboard work lives in a copyToClipboard(String) helper on the holder. It ignores empty text. It asks the adapter's context for Context.CLIPBOARD_SERVICE, casts the result to ClipboardManager and returns if the service is null. Otherwise it sets a primary clip built with ClipData.newPlainText. The clip label is a private constant string on the adapter, next to the TYPE_ constants. That is the only place a label is needed, and it is not shown as content. ClipData and ClipboardManager are new imports from android.content, placed beside the existing Context import.

Registering the listener on five more views has a side effect I accept knowingly. The listener returns whatever gestureDetector.onTouchEvent reports, so these rows probably start consuming touches the same way the school and company rows already do. The touching flag that UserInfoFragment sets during a drag already guards the menu against scroll gestures. Since the two existing rows have lived with the same listener, the rest of the list should behave consistently. I update the comment at the registration site, which currently says only two views get the listener.

Several comments become false and need rewriting. The file header says a long press on school or company opens a popup with one translation item. The javadoc on touching speaks of the translation popup. The comment inside onLongPress claims the menu has exactly one item, so index 0 always means translation. All three are rewritten to describe the copy item and the conditional translation item.

Consider two examples: a user whose job is "teacher" and whose school is "Lincoln High". Under the present code, long-pressing the job text does nothing, because no listener is attached. Long-pressing the school text shows one item, and choosing it translates "Lincoln High". Under the new code, long-pressing the job text shows a single Copy item at index 0, and choosing it puts "teacher" on the clipboard. Long-pressing the school text shows translation at index 0 and Copy at index 1. Index 0 still translates. Index 1 copies "Lincoln High", or its translated form if a translation has already been written back into user.school.

The edge cases follow from the guards. A row whose field is empty is hidden by bindEntity anyway, and fieldTextFor returning an empty string also stops onLongPress. While touching is true nothing opens. A null clipboard service means Copy silently does nothing, which mirrors how updateField already ignores failures. No public name changes. The two constructor call sites that create the adapter with a context and a UserEntity keep compiling, and the fragment's writes to touching keep working.

A test should pin down several things. fieldTextFor returns the matching UserEntity field for each of the seven text views and null for an unrelated view. The menu for school or company has two items with copy at index 1, and every other row has one. Choosing copy sets a plain-text primary clip equal to the field's current value. Choosing index 0 on school still calls updateField with isSchool true, and nothing opens while touching is set.

@@ -1,13 +1,16 @@
 /*
  * Shows one profile-details card for a single UserEntity: no items when the user is null,
  * otherwise exactly one. bindEntity hides each row whose field is empty and fills the rest. The
- * play, music and film interests are split into tag chips by bindTagGroup. Long-pressing the
- * school or company text opens a popup with one translation item; choosing it sends a
+ * play, music and film interests are split into tag chips by bindTagGroup. Long-pressing any
+ * filled profile text row opens a popup with a copy item that puts the field on the clipboard.
+ * For the school or company text a translation item comes first; choosing it sends a
  * TranslateRequest and, on success, writes the result into both the UserEntity and the TextView.
  * The touching flag, set by UserInfoFragment while the list is dragged, suppresses that popup.
  */
 package app.moments2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.GestureDetector;
@@ -44,7 +47,7 @@
     public UserEntity user;
     /**
      * True while UserInfoFragment sees a drag in progress. onLongPress does nothing while it is
-     * set, so scrolling does not open the translation popup.
+     * set, so scrolling does not open the long-press popup.
      */
     public boolean touching = false;
 
@@ -55,6 +58,9 @@
     private static final int TYPE_PLAY = 1;
     private static final int TYPE_MUSIC = 2;
     private static final int TYPE_MOVIE = 3;
+
+    /** Label attached to text that the long-press menu copies to the clipboard. */
+    private static final String CLIP_LABEL = "profile";
 
     public UserInfoAdapter(Context c, UserEntity user) {
         this.user = user;
@@ -221,39 +227,54 @@
                     // Ignores the long press during a drag, when there is no user or target view,
                     // or when the touched field is empty.
                     if (touching || user == null || touchedView == null) return;
-                    if (touchedView == schoolText && TextUtils.isEmpty(user.school)) return;
-                    if (touchedView == companyText && TextUtils.isEmpty(user.company)) return;
-
-                    // The menu has exactly one item, so index 0 in onItemSelected always means
-                    // translation.
+                    final View target = touchedView;
+                    if (TextUtils.isEmpty(fieldTextFor(target))) return;
+
+                    // School and company offer translation at index 0 followed by copy. Every
+                    // other text row offers copy alone, so the copy item is always the last one.
+                    final boolean translatable = target == schoolText || target == companyText;
                     ArrayList<AnchoredPopupMenu.MenuItem> items = new ArrayList<AnchoredPopupMenu.MenuItem>();
-                    AnchoredPopupMenu.MenuItem item = new AnchoredPopupMenu.MenuItem();
-                    item.title = context.getString(R.string.translation);
-                    items.add(item);
+                    if (translatable) {
+                        AnchoredPopupMenu.MenuItem item = new AnchoredPopupMenu.MenuItem();
+                        item.title = context.getString(R.string.translation);
+                        items.add(item);
+                    }
+                    AnchoredPopupMenu.MenuItem copyItem = new AnchoredPopupMenu.MenuItem();
+                    copyItem.title = context.getString(android.R.string.copy);
+                    items.add(copyItem);
+                    final int copyIndex = items.size() - 1;
 
                     AnchoredPopupMenu actionSheet = new AnchoredPopupMenu();
                     actionSheet.setAlignment(AnchoredPopupMenu.ALIGN_CENTER);
                     actionSheet.setListener(new AnchoredPopupMenu.OnMenuItemSelectedListener() {
                         @Override
                         public void onItemSelected(int index) {
-                            if (index == 0) {
-                                // touchedView is read again when the item is chosen, and it
-                                // decides whether the school or the company text is translated.
-                                if (touchedView == schoolText) {
+                            // The view captured when the menu opened decides what is translated
+                            // or copied, so a later touch on another row cannot redirect it.
+                            if (index == copyIndex) {
+                                copyToClipboard(fieldTextFor(target));
+                            } else if (translatable && index == 0) {
+                                if (target == schoolText) {
                                     updateField(true, user.school);
-                                } else if (touchedView == companyText) {
+                                } else {
                                     updateField(false, user.company);
                                 }
                             }
                         }
                     });
-                    actionSheet.showMenu(context, touchedView, items);
+                    actionSheet.showMenu(context, target, items);
                 }
             }));
 
-            // Only these two views get the listener, so touchedView is either one of them or null.
+            // Every profile text row gets the listener, so touchedView is one of them or null.
+            // Any of them offers copy on a long press; school and company also offer translation.
             companyText.setOnTouchListener(touchListener);
             schoolText.setOnTouchListener(touchListener);
+            wantGoText.setOnTouchListener(touchListener);
+            jobText.setOnTouchListener(touchListener);
+            industryText.setOnTouchListener(touchListener);
+            countryText.setOnTouchListener(touchListener);
+            xingzuoText.setOnTouchListener(touchListener);
         }
 
 
@@ -336,6 +357,34 @@
                 return gestureDetector.onTouchEvent(event);
             }
         };
+
+        /**
+         * Returns the UserEntity field shown by the given text view, or null when there is no user
+         * or the view is not one of the profile text rows.
+         */
+        public String fieldTextFor(View v) {
+            UserEntity u = UserInfoAdapter.this.user;
+            if (u == null || v == null) return null;
+            if (v == schoolText) return u.school;
+            if (v == companyText) return u.company;
+            if (v == wantGoText) return u.wantGo;
+            if (v == jobText) return u.job;
+            if (v == industryText) return u.industry;
+            if (v == countryText) return u.country;
+            if (v == xingzuoText) return u.constellation;
+            return null;
+        }
+
+        /**
+         * Puts the text on the system clipboard as plain text. Empty text and a missing clipboard
+         * service are ignored.
+         */
+        public void copyToClipboard(String text) {
+            if (TextUtils.isEmpty(text)) return;
+            ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (cm == null) return;
+            cm.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        }
 
         /**
          * Translates the text into the app language and passes this holder as the request sender.
